Graphs built on ever-growing counters, such as restarts or errors, cannot show how much the counter grew since the last sample. The Rate graph type gives growth scaled by the interval, and gives NaN when nothing changed, so a quiet counter looks like missing data.

Please support "Delta" as a graph type in the metric configuration, matched without regard to case like the others. It should output the plain increase since the previous sample, 0 when the counter has not moved, and NaN when the counter dropped or no previous value exists. Existing graph types must keep their output.

The model turns stored values into one output number per graph, and the class comment sums up the choices: a rate, a percentage, an average over a count, a sum, or the raw value. For a counter that only climbs, the raw value is a line that goes up forever, and the rate is the only one of these that speaks about that counter's own movement between two samples. Nothing in that set answers the simple question of how many events happened since the last sample.

Rate comes close but differs in two ways. Its description says the increase is multiplied by 1000 and divided by the configured interval, so the reader of the graph has to know the interval to get back to a count. It also says that no change yields "NaN", the same as a drop. For a restart counter or an error counter, no change is the normal and welcome case, and it deserves a 0 and not a gap.

I could loosen Rate so that an unchanged counter gives 0, but that changes what every existing Rate graph prints, and somebody may rely on the gap. It would still leave the interval scaling in place. A separate graph type leaves Rate alone and lets each metric configuration opt in. The type is already a string compared with equalsIgnoreCase, so "Delta" fits as one more branch in the chain, just ahead of the Pct one, and "delta" or "DELTA" work equally.

The branch needs the previous reading for the same graph id, which it gets from the previous model's dataMap with a null check on the entry. If the entry is missing, for instance because the graph only began reporting in this sample, there is nothing to subtract from, and NaN is the honest answer. Treating a missing previous reading as 0 would report the counter's whole lifetime total as one sample's growth, which would be a huge false spike.

A drop needs a decision. A counter falls when the process behind it restarts, and the true growth is then unknown: the events before the restart are lost, and the new reading covers only what came after it. I could output the current reading as a lower bound, or the negative difference as a gauge would want. Both would be surprising beside Rate, which treats a drop as NaN, so Delta does the same. That makes the comparison in the new helper diffValue >= 0 where a rate only counts a real rise, and this one boundary is the point of the feature.

Some values make it concrete. Take a previous reading of 200, a current reading of 500 and an interval of 10000. Rate gives 300 * 1000 / 10000 = 30. A configuration that says "Delta" today matches neither the Rate branch nor the Pct branch, and it probably ends up printing the raw 500, since raw value is the remaining output the class comment names. With the new branch it gives 300. If the next sample again reads 500, Rate gives NaN and Delta gives 0. If the one after that reads 12, the difference is -488 and Delta gives NaN.

The helper, getDeltaValue, takes the same three arguments as the rate calculation but returns a double and not a string. The rate path describes its result as the string "NaN" or a formatted number, which then has to be parsed again to go into the result map. I see no reason to copy that round trip, because a plain subtraction needs no formatting at this stage and Double.NaN goes straight into the map. Final formatting for output should happen where the line is assembled, which I take to be the last loop of printResult. NaN inputs are checked explicitly so the intent is plain, even though the comparison would reject them anyway.

The merge count also matters. In the output loop, any id with a count in mergeMap has its derived value divided by that count. For Delta this is a sensible result: if two series are merged for averaging and their stored total rises from 200 to 500, the delta is 300 and the output is 150, the mean increase per series. It is only fair when both samples merged the same number of series, since the stored totals are compared before the division. Rate carries the same limitation, and I leave it as it is.

Graphs that reuse another metric's entry through a metric id work as well. The alias is put into dataMap under the graph's own id and stays there, so the following sample finds it when it looks up the previous value. That allows one counter to be drawn both as a rate and as a delta without collecting it twice. The comment there mentions only the Rate lookup, so it has to mention Delta too, and so do the class comment, the note on prevDataModel and the remark on the merge count.

For callers nothing moves. The parsers construct the model with the previous one and feed it through addGraphValue with a merge type or null, and none of those signatures change. The graph type comes from the metric configuration object. I still have to check that whatever reads that configuration passes an unfamiliar type string through and does not reject it.

One visible difference remains: a configuration that already carries "Delta" as its type would switch from its present output to the increase. That is exactly what is being asked for, and it is unlikely that anyone set the word expecting something else.

A test should build two models for one vector with a Delta metric and pin down 200 to 500 giving 300, 500 to 500 giving 0, 500 to 12 giving NaN, and a missing previous entry giving NaN. It should run the unchanged pair through Rate as well, to show that it still gives NaN, and include one averaged merge to fix the 150 case. A lower-case "delta" in one of the configurations covers the case-insensitive match.

@@ -3,10 +3,10 @@
  * line of space-separated numbers. Callers feed raw values through addGraphValue, which can add
  * repeated values for the same id together and count them for averaging. printResult then walks
  * the metric configurations in order and derives each graph's output from this model, the previous
- * sample's model and the shared configuration. The output is a rate, a percentage, an average over
- * a count, a sum, or the raw value, written in ascending graph id order. printResult drops its
- * link to the previous model, so only its first call can produce typed (Rate, Pct, Avg, Sum)
- * values.
+ * sample's model and the shared configuration. The output is a rate, the increase since the
+ * previous sample, a percentage, an average over a count, a sum, or the raw value, written in
+ * ascending graph id order. printResult drops its link to the previous model, so only its first
+ * call can produce typed (Rate, Delta, Pct, Avg, Sum) values.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -27,8 +27,8 @@
 
   private static String className = "PrometheusDataModel";
   /**
-   * Model built for the same vector in the previous sample. The Rate and Avg-with-count paths read
-   * its dataMap directly, and printResult clears this reference when it finishes.
+   * Model built for the same vector in the previous sample. The Rate, Delta and Avg-with-count
+   * paths read its dataMap directly, and printResult clears this reference when it finishes.
    */
   private PrometheusDataModel prevDataModel = null;
   private CmonLog cmonLog = null;
@@ -124,8 +124,8 @@
 
           // A graph whose metric id is not -1 reuses another graph's entry: that same entry object
           // is placed under this graph's id. If that metric has no data the entry is null, which
-          // gives NaN just below. The alias stays in dataMap, so the next sample's Rate lookup by
-          // this graph id finds it.
+          // gives NaN just below. The alias stays in dataMap, so the next sample's Rate or Delta
+          // lookup by this graph id finds it.
           if (graphConfig.getMetric_id() != -1) {
             dataMap.put(graphConfig.getId(), dataMap.get(graphConfig.getMetric_id()));
             if (cmonLog.debugLevel >= 2)
@@ -177,6 +177,26 @@
                 dataResultMap.put(graphConfig.getId(), Double.NaN);
                 continue;
               }
+            } else if (metricConfig.getGraphType().equalsIgnoreCase("Delta")) {
+              if (cmonLog.debugLevel >= 1)
+                cmonLog.debugLogAlways(className, "printResult", "", "", "Graph Type (Delta) is defined for Graph = " + graphConfig.getGraphName() + " [Vector = " + vectorName + "]");
+
+              // Delta is the plain increase since the previous sample, not scaled by the interval.
+              Double previousValue = null;
+              if (prevDataModel.dataMap.get(graphConfig.getId()) != null)
+                previousValue = prevDataModel.dataMap.get(graphConfig.getId()).getGraphValue();
+
+              // Without an earlier reading the whole counter would look like growth, so the
+              // result is NaN.
+              if (previousValue == null) {
+                if (cmonLog.debugLevel >= 1)
+                  cmonLog.debugLogAlways(className, "printResult", "", "", "Graph Type (Delta), previous value is null for graph = " + graphConfig.getGraphName() + " [Vector = " + vectorName + "]");
+                dataResultMap.put(graphConfig.getId(), Double.NaN);
+                continue;
+              }
+
+              dataResultMap.put(graphConfig.getId(), getDeltaValue(currentValue, previousValue, graphConfig.getGraphName()));
+              continue;
             } else if (metricConfig.getGraphType().equalsIgnoreCase("Pct")) {
               if (cmonLog.debugLevel >= 1)
                 cmonLog.debugLogAlways(className, "printResult", "", "", "Graph Type (PCT) is defined for Graph = " + graphConfig.getGraphName() + " [Vector = " + vectorName + "]");
@@ -322,8 +342,8 @@
       int id = entry.getKey();
       double value = entry.getValue();
 
-      // The merge count divides whatever was derived for that id, including Rate or Pct results,
-      // and NaN stays NaN.
+      // The merge count divides whatever was derived for that id, including Rate, Delta or Pct
+      // results, and NaN stays NaN.
       if (mergeMap.get(id) != null) {
         int mergeIndex = mergeMap.get(id);
         value = value / mergeIndex;
@@ -365,6 +385,30 @@
   }
 
   /**
+   * Returns the increase from previousValue to currentValue as it is, without using the interval.
+   * For example, 200 to 500 gives 300. Unlike getRateValue, no change is a valid result and gives
+   * 0. A drop, which means the counter was reset, or any NaN input gives Double.NaN.
+   */
+  private double getDeltaValue(double currentValue, double previousValue, String metricName) {
+
+    if (cmonLog.debugLevel >= 3)
+      cmonLog.debugLogAlways(className, "getDeltaValue", "", "", "Metric Name = " + metricName + ", curr value = " + currentValue + ", prev value = " + previousValue);
+
+    double value = Double.NaN;
+    if (!Double.isNaN(currentValue) && !Double.isNaN(previousValue)) {
+      double diffValue = currentValue - previousValue;
+      if (diffValue >= 0) {
+        value = diffValue;
+      }
+
+      if (cmonLog.debugLevel >= 3)
+        cmonLog.debugLogAlways(className, "getDeltaValue", "", "", "Metric Name = " + metricName + ", diffValue = " + diffValue + ", Calculated Delta Value = " + value);
+    }
+
+    return value;
+  }
+
+  /**
    * Multiplies the increase from previousValue to currentValue by 1000 and divides by the
    * configured interval. For example, 200 to 500 with an interval of 10000 gives 300 * 1000 /
    * 10000 = 30. A drop, no change, or any NaN input yields the string "NaN".
